The facility tab tests only ever put one band in range and one tiny firmware image. The scan test shows that repeated answers from one address collapse into one row, but nothing checks that two different bands get separate rows, or that tapping the second one binds that band rather than the first. The firmware test builds a ten-record file whose offsets all stay below 0x100, so the high address byte is always zero. I want both gaps covered: one scan with two bands, and a firmware image large enough to span address pages.

The scan test drives one BandStub: it clicks linearlayout_relieve, calls answerScan twice and expects one row. Its comment says this shows repeated results for one address are merged. That proves the list removes duplicates, but not what it removes them by. A list that kept only the first result of a scan would pass too, and so would one that removed duplicates by name or replaced its single row on every answer. Only a second band with its own address separates these cases. Then the choice made in the list also starts to matter. Today the test clicks position 0, which is the only row there is.

The firmware test writes an Intel HEX file by hand. It has an extended address record, ten records of four data bytes and the end record. The record array is {4, 0, r * 4, 0, data...}, so byte 1, the high byte of the load offset, is always 0. The highest offset is 9 * 4 = 36. A parser that ignored the high byte, or read the offset wrongly once it crossed 0xFF, would still pass. Forty bytes also say little about whether the path through DeviceService to the band copes with an image of real size. Since the generator sits inside the test method, a second image would mean copying the loop.

I start with the generator. I move it into a static helper, writeHex. It takes the file, a record count and a record size, and fills the caller's ByteArrayOutputStream with the data bytes in order. The offset of record r becomes r * size, split into a high and a low byte. Data byte i of record r becomes (0x10 * (i + 1) + r) & 0xFF, which equals the present 0x10 + r through 0x40 + r when size is 4. With 10 and 4 the helper writes the same file the test writes today, byte for byte. For r = 0 that record is 04 00 00 00 10 20 30 40, the bytes sum to 0xA4, and the checksum is 0x5C, as the current comment says. So the existing test keeps exactly its checks: the missing-file result "[2]", the empty image, the image equal to the data, activation, code 0 at progress 100 and the success toast. The comment about address and end records being stripped stays, and so does the checksum comment, which moves into the helper.

I considered giving the helper raw byte arrays, or a list of records, instead of a count and a size. The data itself does not matter to the band. What matters is that the bytes are known, differ from record to record and fall in order. A formula keeps the call site to a single line. Keeping the extended address record fixed at 0000 is fine, because 64 records of 16 bytes reach only 0x3FF, well inside one 64K segment.

The new firmware test, largeFirmwareReachesBand, saves the band the way firmwareReachesBand does, writes 64 records of 16 bytes, sends the update and expects the image to equal the collected 1024 bytes. It also asserts data.size() is 1024, so a bug in the helper cannot make the comparison empty. At r = 16 the offset is 0x100, so the record starts 10 01 00 00. The last record sits at 63 * 16 = 0x3F0 and starts 10 03 F0 00. The data bytes wrap too. For i = 15 the formula gives 0x100 + r masked to r, so the last byte of record 5 is 0x05. Under the present lines there is no such file at all. Under the new lines the band must hold exactly these 1024 bytes and be activated, with code 0 among the results at progress 100 and the "升级成功" toast shown. I leave progress 0 out of this test. The file only asserts a progress 0 result for a missing file, and I do not want to guess whether a successful update also reports one.

For the scan side I need a second band, with OTHER_NAME and OTHER_ADDRESS beside NAME and ADDRESS. The new address differs from the first only in its last byte. The name differs too, so a row that showed the wrong band's name would fail. BandStub is probably built so several stubs can answer on the same adapter, since each one only needs a name and an address. I am relying on that, and the new test will show it at once if it does not hold.

The rows must be found by content, not by position. Whether the adapter appends or sorts is not something the test should fix in place. So I add a helper, row, that walks the adapter positions and returns the item view whose item_name text equals the address. The current assertion puts item_address before item_name and expects NAME + " " + ADDRESS, so item_name holds the address and item_address holds the name. The helper follows that. If no row matches, it calls fail with the address, so a missing band shows up as a clear failure rather than a null pointer.

The one-band test switches to row(list, ADDRESS) in place of findViewHolderForAdapterPosition(0). With one item the row is the same. The lookup only adds a check that the single row belongs to this band, and the joined-text assertion stays as it is.

The new test, twoBandsListedApart, starts with no saved band. It opens the facility tab and clicks linearlayout_relieve. Then answers come in the order band, other, band, so one address repeats with the other in between. That rules out a list that merges only consecutive duplicates. It expects two rows. Under the present lines there is no such case, and a list that kept a single row per scan would go unnoticed. It checks that each row's item_address shows the name that belongs to its address. Then it clicks the second band's row and expects "deviceAddress" in the preferences to be OTHER_ADDRESS. It also expects device_link to read "已连接", device_name to be OTHER_NAME and device_num to be OTHER_ADDRESS. Binding the first band found, or the first row, would fail every one of these except the device_link check.

I leave out the "没有要连接的设备" toast check here, since bindBandFromScan already covers start-up with no saved band. I also do not test unbinding with two bands. savedBandReconnects covers the list coming back after unbind, and what unbind does to the preferences is not pinned anywhere in this file, so I would be guessing.

The methods I call on BandStub are the ones the file already uses: its constructor, answerScan, getImage and isActivated. Everything else is already imported, including ByteArrayOutputStream, Files, RecyclerView and the Assert statics, where fail comes from. writeHex declares throws Exception because Files.write can throw, the same way the firmware tests declare it.

No existing assertion is dropped or loosened. firmwareReachesBand checks the same file content through the helper, and bindBandFromScan checks the same row through a lookup that is, if anything, stricter.

@@ -52,6 +52,11 @@
 	 * finds and links to the stub.
 	 */
 	private static final String NAME = "AIR-BAND", ADDRESS = "C8:0F:10:00:00:01";
+	/**
+	 * A second band in range with its own name and address, for scans that find more than one
+	 * band.
+	 */
+	private static final String OTHER_NAME = "AIR-BAND-2", OTHER_ADDRESS = "C8:0F:10:00:00:02";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ActivityController<MainActivity> main;
 	/**
@@ -90,6 +95,20 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/**
+	 * The row of the device list whose item_name shows this address, so a test does not rest on
+	 * the order in which bands were found. Fails if there is no such row.
+	 */
+	private static View row(RecyclerView list, String address) {
+		for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+			View row = list.findViewHolderForAdapterPosition(p).itemView;
+			if (address.equals(text(row.findViewById(R.id.item_name))))
+				return row;
+		}
+		fail("no row for " + address);
+		return null;
+	}
+
 	@Test
 	public void bindBandFromScan() {
 		BandStub band = new BandStub(NAME, ADDRESS);
@@ -106,7 +125,7 @@
 		idle();
 		RecyclerView list = main.findViewById(R.id.device_list);
 		assertEquals(1, list.getAdapter().getItemCount());
-		View row = list.findViewHolderForAdapterPosition(0).itemView;
+		View row = row(list, ADDRESS);
 		// The expected string joins item_address and then item_name, in that order.
 		assertEquals(NAME + " " + ADDRESS, text(row.findViewById(R.id.item_address)) + " " + text(row.findViewById(R.id.item_name)));
 		row.performClick();
@@ -115,6 +134,33 @@
 		assertEquals("已连接", text(main.findViewById(R.id.device_link)));
 		assertEquals(NAME, text(main.findViewById(R.id.device_name)));
 		assertEquals(ADDRESS, text(main.findViewById(R.id.device_num)));
+	}
+
+	@Test
+	public void twoBandsListedApart() {
+		BandStub band = new BandStub(NAME, ADDRESS), other = new BandStub(OTHER_NAME, OTHER_ADDRESS);
+		MainActivity main = start();
+		facilityTab(main);
+		main.findViewById(R.id.linearlayout_relieve).performClick();
+		// The first band answers again after the second, so merging must not depend on answers
+		// from one address coming one after another.
+		band.answerScan();
+		other.answerScan();
+		band.answerScan();
+		idle();
+		RecyclerView list = main.findViewById(R.id.device_list);
+		// Two addresses give two rows, each showing the name of its own band.
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertEquals(NAME, text(row(list, ADDRESS).findViewById(R.id.item_address)));
+		View row = row(list, OTHER_ADDRESS);
+		assertEquals(OTHER_NAME, text(row.findViewById(R.id.item_address)));
+		row.performClick();
+		idle();
+		// The band chosen is the one bound, not the first one found.
+		assertEquals(OTHER_ADDRESS, prefs.getString("deviceAddress"));
+		assertEquals("已连接", text(main.findViewById(R.id.device_link)));
+		assertEquals(OTHER_NAME, text(main.findViewById(R.id.device_name)));
+		assertEquals(OTHER_ADDRESS, text(main.findViewById(R.id.device_num)));
 	}
 
 	@Test
@@ -162,10 +208,67 @@
 		assertEquals(0, band.getImage().length);
 
 		// an address record, ten data records of four bytes, the end record
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		writeHex(file, 10, 4, data);
+		update(file);
+		// The band must end up holding exactly the data bytes, with the address and end records
+		// stripped.
+		assertArrayEquals(data.toByteArray(), band.getImage());
+		assertTrue(band.isActivated());
+		assertTrue(updates(100).contains(0));
+		assertTrue(ShadowToast.showedToast("升级成功"));
+	}
+
+	@Test
+	public void largeFirmwareReachesBand() throws Exception {
+		prefs.putString("deviceName", NAME);
+		prefs.putString("deviceAddress", ADDRESS);
+		BandStub band = new BandStub(NAME, ADDRESS);
+		MainActivity main = start();
+		facilityTab(main);
+		File file = new File(app.getCacheDir(), "band.hex");
+		// sixty-four records of sixteen bytes: from record 16 on the offsets pass 0xFF, so the
+		// high address byte is no longer zero
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		writeHex(file, 64, 16, data);
+		assertEquals(1024, data.size());
+		update(file);
+		assertArrayEquals(data.toByteArray(), band.getImage());
+		assertTrue(band.isActivated());
+		assertTrue(updates(100).contains(0));
+		assertTrue(ShadowToast.showedToast("升级成功"));
+	}
+
+	private void update(File file) {
+		app.sendBroadcast(new Intent(CommonConfiguration.TARGET_UPDATEDEVICE_NOTIFICATION).putExtra("uploadFilePath", file.getPath()));
+		idle();
+	}
+
+	/** The codes of the update results broadcast with this progress */
+	private List<Integer> updates(int progress) {
+		List<Integer> codes = new ArrayList<>();
+		for (Intent i : broadcasts(CommonConfiguration.RESULT_UPDATE_DEVICE_NOTIFICATION))
+			if (i.getIntExtra("progress", -1) == progress)
+				codes.add(i.getIntExtra("code", -1));
+		return codes;
+	}
+
+	/**
+	 * Writes an Intel HEX file: an address record, the given number of data records of the given
+	 * size, the end record. The data bytes go, in order, into data. Record r sits at offset
+	 * r * size and its byte i is 0x10 * (i + 1) + r, kept to one byte.
+	 */
+	private static void writeHex(File file, int records, int size, ByteArrayOutputStream data) throws Exception {
 		StringBuilder hex = new StringBuilder(":020000040000FA\n");
-		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		for (int r = 0; r < 10; r++) {
-			int[] rec = {4, 0, r * 4, 0, 0x10 + r, 0x20 + r, 0x30 + r, 0x40 + r};
+		for (int r = 0; r < records; r++) {
+			int offset = r * size;
+			int[] rec = new int[4 + size];
+			rec[0] = size;
+			rec[1] = (offset >> 8) & 0xFF;
+			rec[2] = offset & 0xFF;
+			rec[3] = 0;
+			for (int i = 0; i < size; i++)
+				rec[4 + i] = (0x10 * (i + 1) + r) & 0xFF;
 			int sum = 0;
 			hex.append(':');
 			for (int i = 0; i < rec.length; i++) {
@@ -174,31 +277,10 @@
 				if (i > 3)
 					data.write(rec[i]);
 			}
-			// Checksum is the two's complement of the byte sum: for r = 0 the bytes 04 00 00 00 10
-			// 20 30 40 sum to 0xA4, giving 0x5C.
+			// Checksum is the two's complement of the byte sum: for r = 0 and size 4 the bytes
+			// 04 00 00 00 10 20 30 40 sum to 0xA4, giving 0x5C.
 			hex.append(String.format("%02X\n", -sum & 0xFF));
 		}
 		Files.write(file.toPath(), hex.append(":00000001FF\n").toString().getBytes());
-		update(file);
-		// The band must end up holding exactly the data bytes, with the address and end records
-		// stripped.
-		assertArrayEquals(data.toByteArray(), band.getImage());
-		assertTrue(band.isActivated());
-		assertTrue(updates(100).contains(0));
-		assertTrue(ShadowToast.showedToast("升级成功"));
-	}
-
-	private void update(File file) {
-		app.sendBroadcast(new Intent(CommonConfiguration.TARGET_UPDATEDEVICE_NOTIFICATION).putExtra("uploadFilePath", file.getPath()));
-		idle();
-	}
-
-	/** The codes of the update results broadcast with this progress */
-	private List<Integer> updates(int progress) {
-		List<Integer> codes = new ArrayList<>();
-		for (Intent i : broadcasts(CommonConfiguration.RESULT_UPDATE_DEVICE_NOTIFICATION))
-			if (i.getIntExtra("progress", -1) == progress)
-				codes.add(i.getIntExtra("code", -1));
-		return codes;
 	}
 }
